The pitch shifter's per-sample work is written inline in the buffer loop of processAudio: storing into the delay line, mixing the two read heads, advancing the heads and clamping to 16 bits all sit in one block. Wrapping a position onto the window is also spelled three different ways. This should read as one per-sample step with a single wrapping rule, so the shifter is easier to follow and adjust, while the audio output stays the same.

Right now the loop in processAudio does everything for each sample. It writes the input into `delay[writePos]`, places head `b` half a window after `readOffset`, computes the triangle gain, reads both heads through `read`, clamps and rounds into `processed[i]`, and then advances `readOffset` and `writePos`. The window arithmetic appears in three forms. Head `b` uses `(readOffset + WINDOW / 2.0) % WINDOW`. The offset advance uses `(readOffset + ratio - 1.0 + WINDOW) % WINDOW`, which relies on adding one `WINDOW` being enough to make the value positive. `read` uses the general `((pos % WINDOW) + WINDOW) % WINDOW`. Only the last form is correct for any sign and size. The middle one depends on `ratio - 1.0` never reaching below `-WINDOW`. That holds today, but nothing in the code says so.

I want the loop body to be one call that takes a short and returns a short. I'll move the per-sample logic into a private `shift(short)` method. The loop then only reads from the duplicated little-endian buffer and stores the result. I'll also pull the general formula from `read` into a static `wrap(double)` and use it in all three places. I'm reusing `read`'s exact expression rather than a cheaper `r < 0 ? r + WINDOW : r`. For a tiny negative `r`, `r + WINDOW` can round to exactly `WINDOW`, and `read` would then index `delay[WINDOW]`. The existing expression ends in `% WINDOW`, so its result always stays below `WINDOW`. I'm leaving the `writePos - WINDOW + a` arguments as they are, so the positions handed to `read` are unchanged.

The state updates run in the same order as before: the sample is stored, the output is computed from the current heads, and only then do `readOffset` and `writePos` advance. Because of that, the clamp and round can move to the return statement without changing the result. `processedCount`, `getProcessedAudio` and the other public methods are untouched. Callers keep calling processAudio and getProcessedAudio as they do now.

Two examples, with `readOffset` at 0:
- At +2 semitones and tempo 1, `ratio` is about 1.1225. Head `b` is 1024 under both the old and new forms, and `gainA` is 1 - 1024/1024 = 0. The offset moves to about 0.1225 either way.
- At -2 semitones, `ratio` is about 0.8909. The old advance computes (-0.109 + 2048) % 2048 = 2047.891. The new `wrap` computes -0.109 % 2048 = -0.109, then +2048, then % 2048, which also gives 2047.891.

For head `b` and the advance, the sums are grouped differently, so the doubles can differ in the last bit at most. That can shift a 16-bit rounding only when a sample lands right on a half step.

A test should feed the same PCM buffer at, say, 0, +2 and -5 semitones through the class before and after the change and compare the output. Most samples should match exactly, with at most a rare one-step difference. A second test should call `wrap` indirectly by running a long stream with `setTempo(0.5f)`. The offset then keeps moving downward, and the test pins that `read` never goes out of bounds.

@@ -54,24 +54,34 @@
             processed = new short[count];
         }
         for (int i = 0; i < count; i++) {
-            delay[writePos] = in.getShort();
-            // two heads half a window apart, each faded in and out by a triangle window
-            double a = readOffset;
-            double b = (readOffset + WINDOW / 2.0) % WINDOW;
-            double gainA = 1.0 - Math.abs(a - WINDOW / 2.0) / (WINDOW / 2.0);
-            double sample = gainA * read(writePos - WINDOW + a) + (1.0 - gainA) * read(writePos - WINDOW + b);
-            processed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample)));
-            readOffset = (readOffset + ratio - 1.0 + WINDOW) % WINDOW;
-            writePos = (writePos + 1) % WINDOW;
+            processed[i] = shift(in.getShort());
         }
         processedCount = count;
     }
 
+    /** Pushes one sample into the delay line and returns the pitch-shifted sample for this step. */
+    private short shift(short input) {
+        delay[writePos] = input;
+        // two heads half a window apart, each faded in and out by a triangle window
+        double a = readOffset;
+        double b = wrap(readOffset + WINDOW / 2.0);
+        double gainA = 1.0 - Math.abs(a - WINDOW / 2.0) / (WINDOW / 2.0);
+        double sample = gainA * read(writePos - WINDOW + a) + (1.0 - gainA) * read(writePos - WINDOW + b);
+        readOffset = wrap(readOffset + ratio - 1.0);
+        writePos = (writePos + 1) % WINDOW;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample)));
+    }
+
     private double read(double pos) {
-        double p = ((pos % WINDOW) + WINDOW) % WINDOW;
+        double p = wrap(pos);
         int i = (int) p;
         double frac = p - i;
         return delay[i] * (1 - frac) + delay[(i + 1) % WINDOW] * frac;
+    }
+
+    /** Maps any position, negative or beyond the window, onto [0, WINDOW) of the delay line. */
+    private static double wrap(double pos) {
+        return ((pos % WINDOW) + WINDOW) % WINDOW;
     }
 
     /** Writes the processed samples into out (at most capacity bytes); returns the byte count. */
